The wait-list offer view model can show things that are not true of the entry it was last given. If it is bound to an entry with an active offer and then to one without, the earlier offer, its appointments and its expiry text all stay, and accept and decline still refer to that old entry. Separately, an offer with no expiration date is described as expiring at the present moment. The view model should always reflect the latest entry, showing nothing when there is no active offer, and should give no expiry text when the date is unknown.

The class has one job: take a wait-list entry and expose its active best offer as two items, two expiry texts and a pair of actions. Everything it exposes should therefore be a function of the entry it received last. That does not hold today in two situations, and both end with a patient reading something about an offer that the data does not say. I treat them as one problem, because both come from how this class turns an entry into visible state.

The first cause is the opening of updateEntry. When isOfferActive is false for the incoming entry, the method returns at once. On a fresh instance that is harmless, since the entry field and both observables are still empty. On an instance that already holds an offer, the early return means "keep the previous one". The comment in bind even states it: an entry without an active offer changes nothing.

Take an instance bound first to an appointment whose entry has an active offer expiring on 10 March at 14:00. Both items are filled, assuming both appointments are present, and the entry is stored. Now bind it to an appointment whose wait-list entry is null. Under the present lines the method returns before touching anything, so offerItem and autoItem still carry the first appointment's data, and getOfferDate still builds its message from 10 March at 14:00.

With the new lines the same second bind sets the entry to null and both items to null. From then on both getters return null, because there is no entry to take a date from. A third bind to an entry with an active offer fills everything again from that entry, so clearing is not a one-way door.

The stale texts are the lesser half of this. The field comment says that accept and decline depend on the stored entry too, and LinkedOfferView calls both from its buttons, with AppointmentDetailsViewModel2 implementing the listener that receives a WaitListEntry. A leftover entry can therefore mean answering an offer that no longer belongs to what is on screen. That is why I reset the entry itself and do not merely blank the two items.

Order matters when clearing. Setting an observable's value probably notifies its observers synchronously, and an observer could call back into the view model. I null the entry before touching the items, so nothing that runs in response can still reach the old offer. The filling path already works this way round: it stores the entry first and publishes the items afterwards, and I keep that order, offered appointment before current appointment.

An alternative is to leave updateEntry alone and require callers to build a new view model for every entry. The class does have a two-argument constructor that would allow it. But bind is a public entry point that takes a new input each time, and nothing about it says it may be called only once. Making bind correct on repetition is cheaper than a rule that every caller has to remember.

The second cause sits in the two getters. Each finds the best offer, reads its expiration date and, when the date is null, substitutes new Date(). The comment on getOfferDate describes this openly: the message is then built from the present moment. So an offer whose deadline is simply unknown gets a text claiming that it expires right now, and the claim moves forward every time the getter is called.

For an offer with no expiration date read at 09:30, the present code hands 09:30 of that day to getOfferExpireMessage, and a call at 09:45 hands over 09:45. With the new lines both calls return null and the helper is not consulted. An offer that does carry a date, say 10 March at 14:00, still passes exactly that date to the same helper with the same arguments, so its wording does not move.

I choose null over a replacement sentence such as "no deadline". Both getters already return null when there is no offer to describe, so it is an answer their contract includes, and a new sentence would need a translated string that this class has no business inventing. LinkedOfferView puts getOfferDateTime into its prompt label and passes getOfferDate to its accessibility setup. The label probably just goes blank; whether the accessibility setup copes with a null string still has to be checked, because an active offer without a date now reaches it that way.

The two getters repeat the same search for the date, differing only in the helper they call at the end. If I changed the fallback in each copy separately, they could drift apart, and the spoken text could then disagree with the visible one. I put the lookup in one private method that returns the date or null, and let each getter do only its own formatting. The flag argument of true passed to getOfferExpireText stays as it is.

The filling branch of updateEntry can shrink as well. It checks the best offer for null again, although the header comment says that an entry is stored only when its best offer is Active, which presupposes an offer. The nested else branches all come down to "an item if there is an appointment, otherwise null". One small factory method says that once for both observables. A missing offered or current appointment still yields null for that item only, and the boolean keeps its meaning: false for the offered appointment, true for the current one.

The public surface keeps its shape: bind, the constructor, both observables and both getters have the same signatures, so existing callers compile as before. Constructing with an inactive entry now assigns null to observables that are already null, and nobody can be observing them yet at that point. Observers of a bound instance must accept a null item, which they already have to do, since both observables start out as null. Five comments describe the old behaviour, in the header, on the entry field, in bind and on both getters, and they have to be corrected along with the code.

Tests should pin the transitions more than the single states. Bind an active entry and then an inactive one, and assert that both items are null, both getters return null and neither accept nor decline reaches the listener. Bind active, inactive, active, and assert that the last entry is the one delivered on accept. For an active offer without an expiration date, assert that both texts are null while the items are still filled and accept still works. One case with a date should confirm that both texts are still produced. One limit remains: the texts are plain getters, not observables, so a view has to ask for them again after a rebind.

@@ -3,7 +3,9 @@
  * appointment and one for the entry's current appointment, and passes accept and decline taps to a
  * Listener. The entry and listener come either from the two-argument constructor or from bind
  * followed by setListener. updateEntry stores the entry only when its best offer is Active. An
- * entry without an active offer therefore leaves the entry, both items and the expiry texts unset.
+ * entry without an active offer clears the stored entry and both items, so the view model always
+ * reflects the entry it was given last. The expiry texts are null when no active offer is held or
+ * when the offer has no expiration date.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -25,8 +27,8 @@
     private Listener listener;
 
     /**
-     * Null until an entry with an active best offer arrives; accept, decline and the expiry
-     * getters all depend on it.
+     * Null until an entry with an active best offer arrives, and null again once an entry without
+     * one follows; accept, decline and the expiry getters all depend on it.
      */
     private WaitListEntry entry;
 
@@ -37,7 +39,8 @@
 
     @Override
     public void bind(AppointmentDetailArgs vmInput) {
-        // Reads the entry from the appointment; an entry without an active offer changes nothing.
+        // Reads the entry from the appointment; an entry without an active offer clears whatever
+        // an earlier bind left behind.
         updateEntry(vmInput.appointment.getWaitListEntry());
     }
 
@@ -88,72 +91,66 @@
         return isOfferActive(vmInput.appointment.getWaitListEntry());
     }
 
+    /** Makes the entry and both items reflect the given entry, or nothing if it has no active offer. */
     private void updateEntry(WaitListEntry entry) {
         if (!isOfferActive(entry)) {
+            clearEntry();
             return;
         }
 
         this.entry = entry;
+        offerItem.setValue(createItem(entry.getBestOffer().getAppointment(), false));
+        autoItem.setValue(createItem(entry.getCurrentAppointment(), true));
+    }
 
-        Offer offer = entry.getBestOffer();
-        if (offer != null) {
-            AutoWaitListAppointment offeredAppointment = offer.getAppointment();
-            if (offeredAppointment != null) {
-                // The flag is false for the offered appointment and true for the entry's current
-                // appointment below.
-                offerItem.setValue(new WaitListOfferItemViewModel(offeredAppointment, false));
-            } else {
-                offerItem.setValue(null);
-            }
-        } else {
-            offerItem.setValue(null);
-        }
-
-        AutoWaitListAppointment currentAppointment = entry.getCurrentAppointment();
-        if (currentAppointment != null) {
-            autoItem.setValue(new WaitListOfferItemViewModel(currentAppointment, true));
-        } else {
-            autoItem.setValue(null);
-        }
+    private void clearEntry() {
+        // The entry goes first, so that an observer of the items can no longer reach the old offer.
+        entry = null;
+        offerItem.setValue(null);
+        autoItem.setValue(null);
     }
 
     /**
-     * Returns null when no entry was stored or the entry has no best offer. A missing expiration
-     * date is replaced with the current time, so the message is then built from the present
-     * moment.
+     * Returns null when there is no appointment to show. The flag is false for the offered
+     * appointment and true for the entry's current appointment.
      */
-    public String getOfferDate(Context context) {
-        Offer offer = null;
-        if (entry != null) {
-            offer = entry.getBestOffer();
-        }
-        if (offer == null) {
+    private static WaitListOfferItemViewModel createItem(AutoWaitListAppointment appointment, boolean isCurrent) {
+        if (appointment == null) {
             return null;
         }
-        Date startDate = offer.getExpirationDate();
-        if (startDate == null) {
-            startDate = new Date();
-        }
-        return AppointmentDisplayHelper.getOfferExpireMessage(context, startDate);
+        return new WaitListOfferItemViewModel(appointment, isCurrent);
     }
 
     /**
-     * Uses the same fallbacks as getOfferDate, but returns the helper's CharSequence form with its
-     * flag argument set to true.
+     * Returns null when no entry is stored, the entry has no best offer, or the offer has no
+     * expiration date.
+     */
+    public String getOfferDate(Context context) {
+        Date expirationDate = getExpirationDate();
+        if (expirationDate == null) {
+            return null;
+        }
+        return AppointmentDisplayHelper.getOfferExpireMessage(context, expirationDate);
+    }
+
+    /**
+     * Returns null in the same cases as getOfferDate, and otherwise the helper's CharSequence form
+     * with its flag argument set to true.
      */
     public CharSequence getOfferDateTime(Context context) {
-        Offer offer = null;
-        if (entry != null) {
-            offer = entry.getBestOffer();
-        }
-        if (offer == null) {
+        Date expirationDate = getExpirationDate();
+        if (expirationDate == null) {
             return null;
         }
-        Date startDate = offer.getExpirationDate();
-        if (startDate == null) {
-            startDate = new Date();
+        return AppointmentDisplayHelper.getOfferExpireText(context, expirationDate, true);
+    }
+
+    /** The best offer's expiration date, or null when there is no offer or its date is unknown. */
+    private Date getExpirationDate() {
+        if (entry == null) {
+            return null;
         }
-
-        return AppointmentDisplayHelper.getOfferExpireText(context, startDate, true);
+        Offer offer = entry.getBestOffer();
+        return offer == null ? null : offer.getExpirationDate();
     }
 }
